Every recorder that sees a "ColdBoot" timer also queries the cloud nodes provider and records the account size business metric. Services cannot opt out. The lookup reads every node row for the signed-in account on whatever thread reported the metric, and it depends on the identity manager and the provider authority being available. Services that only want the plain count and timing conversions should be able to turn the account-size lookup off when they create the recorder. Recorders created the usual way must behave exactly as they do today, and the "ColdBoot" timing itself must always be recorded.

Right now `addMetric` turns events and counters into counts and timers into timings. Any timer whose `mEventName` equals "ColdBoot" then goes further. It asks `ApplicationScope.getIdentityManager()` for the current account, builds the nodes content URI through the deprecated authority lookup, runs a query with a null projection and a null selection, and records `cursor.getCount()` as `BusinessMetric.ColdBootAccountSize`. The comments there already point out the costs: the query runs on the reporting thread, and it relies on static application state. No caller can avoid any of it. The only thing that decides whether the query happens is the timer's name.

Several services construct this recorder: the sync, upload and migration services all pass a `MetricsReporter`, the business metric reporter and their own `ContentResolver`. It is probable that not all of them want the account size recorded. A migration run, for example, could report a "ColdBoot" timer of its own without the node table being the one the business metric means. Even so, it would still pay for a full-table query and add a data point to the business metric. The gap is a missing choice, not wrong behaviour. So the right shape is an option chosen at construction time, with today's behaviour as the default.

I'll add a second constructor that takes a trailing `boolean recordColdBootAccountSize`. I'll store it in a new final field, `mRecordColdBootAccountSize`. The existing three-argument constructor stays as it is in signature and delegates with `true`, so every current `new DriveMixtapeMetricRecorder(...)` call compiles and records the business metric just as before. The timer branch then checks the flag before the "ColdBoot" name comparison. When the flag is false, nothing inside that block runs: no identity manager call, no authority lookup, no query and no cursor.

I thought about the alternatives the code suggests. One is to make the trigger event name configurable. That answers a different question; callers want to switch the lookup off, not move it to another timer. Another is to let callers pass a null `ContentResolver` and skip the query when it is null. That would hide an intention behind a null, and it would quietly change what happens for a caller that passes null by mistake. An explicit boolean says what it means at the call site. I also considered changing the meaning of `SOURCE_NAME` or the name test itself. I'm rejecting that, because the existing records and the business metric must keep their exact source and name.

Edge cases. With the flag false, `mContentResolver` is never read in `addMetric`. So I can document that such a caller may pass null, which is a convenience the disabled mode can honestly offer. The timing is recorded before the flag is checked, so turning the lookup off never drops the "ColdBoot" timing. The duration rule stays untouched: both `mStartTime` and `mFinishTime` must be positive to use their difference, otherwise `mDuration` is used. Events and counters don't go through the new check at all. With the flag true, the `finally` block still closes the cursor through `IOUtils.closeQuietly`, exactly as now.

Some text has to change with the code. The comment at the top of the file says that a "ColdBoot" timer also queries the provider. That is now conditional, so I'll qualify it. The Javadoc above the name check needs the same qualification, plus a line saying the timing above it is recorded either way. The new constructor gets a short Javadoc for the parameter, and the field gets a one-line comment of its own.

Take a concrete input: a timer named "ColdBoot" with start 1000 and finish 1750. Today, and under the three-argument constructor afterwards, it records a timing of 750 ms under `SOURCE_NAME`. It then queries the nodes URI for the current account and, if the cursor is non-null, records its row count as `ColdBootAccountSize`. Under the new constructor with `false`, it records the same 750 ms timing and returns, with no query and no business metric. A timer named "Sync" with start 0 and duration 300 records a 300 ms timing in every configuration, because the flag is only consulted alongside the "ColdBoot" name.

A test should check three things. First, the three-argument constructor still calls `query` and `recordCounter` for a "ColdBoot" timer. Second, the four-argument constructor with `false` records the timing but never touches the content resolver or the business reporter, even when the resolver passed is null. Third, with `true`, the behaviour matches the three-argument form exactly. Counters and events should be checked once under the disabled flag to confirm they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts Mixtape library metrics into app metrics, using this class's name as the source. Events
  * and counters become counts, and timers become timings. A timer named "ColdBoot" also queries the
- * cloud nodes provider for the current account and records the row count as a business metric.
- * Metrics of any other type are ignored.
+ * cloud nodes provider for the current account and records the row count as a business metric,
+ * unless the recorder was constructed with that lookup turned off. Metrics of any other type are
+ * ignored.
  */
 package com.amazon.drive.cds;
 
@@ -33,12 +34,28 @@
 
   private final ContentResolver mContentResolver;
 
+  /** Whether a "ColdBoot" timer also triggers the account size lookup and business metric. */
+  private final boolean mRecordColdBootAccountSize;
+
   public DriveMixtapeMetricRecorder(MetricsReporter metricsReporter,
                                     BusinessMetricReporter businessMetricReporter,
                                     ContentResolver contentResolver) {
+    this(metricsReporter, businessMetricReporter, contentResolver, true);
+  }
+
+  /**
+   * @param recordColdBootAccountSize whether a "ColdBoot" timer should also query the cloud nodes
+   *     provider and record the account size business metric. When false, contentResolver is
+   *     never used and may be null.
+   */
+  public DriveMixtapeMetricRecorder(MetricsReporter metricsReporter,
+                                    BusinessMetricReporter businessMetricReporter,
+                                    ContentResolver contentResolver,
+                                    boolean recordColdBootAccountSize) {
     mMetricsReporter = metricsReporter;
     mBusinessMetricReporter = businessMetricReporter;
     mContentResolver = contentResolver;
+    mRecordColdBootAccountSize = recordColdBootAccountSize;
   }
 
   @Override
@@ -61,9 +78,10 @@
       mMetricsReporter.recordTiming(SOURCE_NAME, timer.mEventName, durationMillis);
       /**
        * Record the business metric count of how many nodes on the user's account when the cloud
-       * node table was synced at cold boot.
+       * node table was synced at cold boot. Skipped entirely when the recorder was built with the
+       * lookup turned off; the timing above is still recorded either way.
        */
-      if ("ColdBoot".equals(timer.mEventName)) {
+      if (mRecordColdBootAccountSize && "ColdBoot".equals(timer.mEventName)) {
         Cursor cursor = null;
         try {
           // The account comes from the identity manager's current account, not from the metric, so
